When a user backs out of the UPI payment app or the payment does not finish, the dashboard shows nothing at all. The user cannot tell whether money was added. The dashboard should tell them that the payment was cancelled or not completed, and leave the balance untouched.

The result from the UPI app arrives in onActivityResult. Only RESULT_OK is parsed and posted through add_balanceUPI. Any other result code only writes the "---------400--------->" log line. Usually the flow never even gets that far. When the user cancels, payment apps typically return a null data intent. The unconditional log call data.toString() then throws a NullPointerException, and the outer catch only logs it. Either way the user gets no feedback and may wonder whether the payment went through.

I want a visible message on the non-OK path, and the activity already has one: ShowSnackbar, which is used for the server's own Success and Fail messages. So the else branch should call it. RESULT_CANCELED gets "Payment cancelled", and any other non-OK code gets "Payment not completed". To reach that branch when data is null, the data log line should concatenate data directly instead of calling toString(). String concatenation prints "null" for a null reference. I prefer this to adding a separate null check at the top, because it keeps the one log line and lets the result-code check decide everything. The RESULT_OK branch stays exactly as it is. It still dereferences data, so a RESULT_OK with no intent still falls into the catch and sends nothing, as today. Two comments become false and need mending: the method doc, which says a null data intent fails at the log call, and the note that other result codes are only logged.

ShowSnackbar anchors on cl, which is assigned in onCreate. onCreate always runs before onActivityResult, even after the activity is recreated, so the anchor exists. ShowSnackbar runs inside the existing try, so a failure while building the snackbar is still only logged.

Take resultCode RESULT_CANCELED with data null as an example. Today that logs an NPE message from the catch and shows nothing. With the new lines it logs "UPI RESULT DATA-->null", then the 400 line, then shows "Payment cancelled". Now take RESULT_OK with a response of "txnId=A1&Status=SUCCESS". That still posts Success and the server reply updates the balance, unchanged. A test should drive onActivityResult with RESULT_CANCELED and null data and assert that the snackbar appears and that no request is made.

@@ -961,8 +961,9 @@
 
 
     /**
-     * Handles the UPI app's result for any request code. Every exception, including a null data
-     * intent failing at the log call, is caught below, and in that case no request is sent.
+     * Handles the UPI app's result for any request code. A missing data intent is logged as null,
+     * so a cancelled payment still reaches the result-code check. Any other exception is caught
+     * below, and in that case no request is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -974,10 +975,10 @@
             String status = "";
             Log.d("kok---", "UPI RESULT REQUEST CODE-->" + requestCode);
             Log.d("kok---", "UPI RESULT RESULT CODE-->" + resultCode);
-            Log.d("kok---", "UPI RESULT DATA-->" + data.toString());
-
-            // Only RESULT_OK is parsed; any other result code is logged and the balance is not
-            // touched.
+            Log.d("kok---", "UPI RESULT DATA-->" + data);
+
+            // Only RESULT_OK is parsed; any other result code is logged, reported to the user in a
+            // snackbar, and the balance is not touched.
             if (resultCode == RESULT_OK) {
                 Log.d("kok---", "-----200------------->");
 
@@ -1039,6 +1040,12 @@
                 add_balanceUPI(transactionID, refID, status, response);
             } else {
                 Log.d("kok---", "---------400--------->");
+                // The user is told the payment did not go through; no request is sent.
+                if (resultCode == RESULT_CANCELED) {
+                    ShowSnackbar("Payment cancelled");
+                } else {
+                    ShowSnackbar("Payment not completed");
+                }
             }
         }catch (Exception ex){
             // Any parsing or runtime failure is only logged, so the balance is not updated for
